The preview of an exported chat shows message text and document names as plain text, so someone checking a long backup for a word has to read every row. Let the screen give the preview a search text and have every match marked in text messages and document names, ignoring case and any spaces around the search text. An empty or missing search text takes the marks away. Changing it should update rows already on screen without binding their pictures or other fields again. A preview that never gets a search text must look exactly as it does today.

The preview exists so that someone can look over a chat backup before doing something with it. In a text row the message content goes straight into `contentView.setText(content)`, and in a document row the name goes straight into `nameView.setText(nameMessage.getFilename())`. Neither place has any notion of a search text, and the adapter's only visible piece of configuration is `selectionMode`, which is final. A screen that wants to help the user find a word has nothing to hand that word to.

Both strings reach the views only inside the adapter, so the marking belongs here. A fragment that walks the child views and restyles them from outside would lose its work whenever a row is bound again during scrolling. The adapter should hold the current search text and apply it each time it sets one of these two strings.

I want the search text to be a setter rather than a constructor argument. It changes while the user types, and rebuilding the adapter for each keystroke would throw away the list. The preview fragment builds the adapter with the single boolean and adds the `ItemDecoration` with no arguments, so leaving both as they are means nothing there has to change until the screen grows a search field.

The setter trims its input and stores null when nothing remains. Trimming matters because soft keyboards often add a space after a suggested word, and "lunch " would otherwise miss "lunch" at the end of a message. Null as the single "off" value keeps the later test simple. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not refresh anything.

Next is how rows on screen learn about a new search text. A plain `notifyDataSetChanged` would work, but it sends every visible row through the full bind, including rows with pictures, and that means starting image loads again for each letter typed. The payload overload of `convert` already offers a better route: it walks the payloads and treats the Integer 1 as "refresh the selection state only". I can follow that pattern with the value 2 for "refresh the highlighted texts only".

Today a payload of 2 is ignored, as the comment above the type check says, so the number is free within this method. The two checks stand side by side, and they have to be independent rather than an if and else around the whole loop, because RecyclerView can merge several payloads into one bind. If 1 and 2 arrive together, the loop visits each and both refreshes happen. The checkbox handling for 1 keeps its condition.

The refresh for 2 looks at the holder's view type. For type 2 it sets the content again, and for type 16 it sets the document name again, with the same `isDocument` condition that the full bind uses for the name. Dates, pictures and audio have no searchable text of this sort, so the refresh does nothing for them. Rows that are off screen are probably rebound in full when they come back, and the full bind goes through the same marking, so both routes give the same result.

I considered marking the sender line too, but I am leaving it out. `buildTitle` puts the names into a string resource, so a search could light up words of the template that nobody in the chat wrote. Marking only the name inside a formatted string would need its position there, which is a separate problem. Message text and file names are what people search for in a backup, and they map directly onto a single field each.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text on display; a span past the end would even throw. Comparing in place means that every position is a position in the shown text.

Take the content "See you at Lunch, lunch is on me" and the search text "lunch". At present the view receives the bare string. With the search text set, the scan finds a match at 11 and marks 11 to 16, continues from 16, finds the second at 18 and marks 18 to 23. The characters and their case are untouched; only two background spans are added. Without a search text, the method returns the very string it was given, so the view gets what it gets today.

Overlaps and short texts need a rule as well. After a match the scan moves on by the length of the search text, so "aaa" searched for "aa" gets one mark from 0 to 2 and not two overlapping ones. When the search text is longer than the message, the loop bound is negative and the loop never runs. A null content or file name is returned as null, so the view still shows empty text.

The colour is a translucent amber behind the letters. The fragment passes its dark-theme flag as the adapter's boolean, so these rows appear on both light and dark surfaces; a translucent background lets either show through and leaves the text colour alone. A theme attribute or colour resource would be neater if the design settles on a particular shade, but a constant is enough here. The span object is created only once a first match is found, so rows without a match keep their original string.

Some comments become false and need to follow. The class description says that the payload overload updates only the checkbox, the method's own description says that only the checkbox is touched, and the note inside the loop says that Integers other than 1 are ignored. All three should describe two payload values, with pictures still left alone.

A test should pin down the spans for the lunch example, the single mark for "aaa" with "aa", and the absence of spans for null, empty and blank search text. It should also check that the same search text with extra spaces around it sends no second notification, that a payload of 2 changes a text row and a document name but leaves a picture row alone, and that a payload of 1 still updates the checkbox. Clearing is worth its own case: after setting "lunch" and then null, the refreshed row has to carry the plain text again.

@@ -3,8 +3,9 @@
  * text, image/video, audio and document messages. The full convert branches on the holder's view
  * type, casts the item to the matching bean, and fills the title, time and type-specific views
  * from its ChatMsgBackup. Each of those views is marked selected when selectionMode is on. For a
- * message row, buildTitle supplies the sender line. The payload overload updates only the
- * checkbox, and ItemDecoration adds vertical spacing between rows.
+ * message row, buildTitle supplies the sender line. An optional highlight query marks its matches
+ * in text messages and document names. The payload overload updates only the checkbox or those
+ * highlighted texts, and ItemDecoration adds vertical spacing between rows.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -23,6 +24,9 @@
 import screen.ScreenUtils;
 
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +111,36 @@
     }
 
     public final boolean selectionMode;
+
+    /** Payload that refreshes only the texts in which matches are highlighted. */
+    private static final int PAYLOAD_HIGHLIGHT = 2;
+
+    /** Translucent amber, so that the row's own background still shows through the mark. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed text to highlight, or null when nothing is highlighted. Never empty. */
+    private String highlightQuery;
+
+    /**
+     * Highlights every match of the query in text messages and document names, ignoring case.
+     * Spaces around the query are dropped. A null or blank query removes the highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+
+        // The same query again would only reapply the marks that are already there.
+        if (Intrinsics.areEqual(trimmed, this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = trimmed;
+        // The payload keeps visible rows from going through the full bind, which would load their
+        // images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 
     /**
      * Does a full bind. The checkbox state is set first for any selectable item, then the branch
@@ -179,7 +213,7 @@
                 {
                     String content = contentMessage != null ? contentMessage.getContent() : null;
                     // A null content string shows as empty text in the TextView.
-                    contentView.setText(content);
+                    contentView.setText(highlightMatches(content));
                 }
             }
 
@@ -379,12 +413,69 @@
                         }
                         {
                             ChatMsgBackup nameMessage = bean.getMessage();
-                            nameView.setText(nameMessage.getFilename());
-                        }
-                    }
-                }
-            }
-
+                            nameView.setText(highlightMatches(nameMessage.getFilename()));
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text with each match of the highlight query marked by a background colour. The
+     * text itself is returned when there is no query or no match. For example, the query "lunch"
+     * marks 11 to 16 and 18 to 23 in "See you at Lunch, lunch is on me".
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, since changing the case of the whole text first could shift the
+            // positions of its characters.
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Sets the searchable text of a row again with the current highlight query. Only text and
+     * document rows have such a text; every other row is left alone.
+     */
+    private void refreshHighlight(BaseViewHolder holder, ChatListItem item) {
+        int type = holder.getItemViewType();
+        if (type == 2) {
+            ChatMsgBackup message = ((ExportChatBean) item).getMessage();
+            String content = message != null ? message.getContent() : null;
+            TextView contentView = (TextView) holder.getView(2131297801);
+            contentView.setText(highlightMatches(content));
+        } else if (type == 16) {
+            ChatMsgBackup message = ((ExportChatDocumentBean) item).getMessage();
+            // As in the full bind, only documents fill the name.
+            if (message != null && message.isDocument()) {
+                TextView nameView = (TextView) holder.getView(2131297723);
+                nameView.setText(highlightMatches(message.getFilename()));
+            }
         }
     }
 
@@ -415,8 +506,9 @@
     }
 
     /**
-     * Partial bind used when a notification carries payloads. Only the checkbox is touched,
-     * leaving text and images as they are.
+     * Partial bind used when a notification carries payloads. Payload 1 touches only the checkbox,
+     * and payload 2 only the message text or document name in which matches are highlighted.
+     * Images and all other views stay as they are.
      */
     @Override
     public final void convert(BaseViewHolder helper, ChatListItem item, List payloads) {
@@ -425,9 +517,14 @@
         it = payloads.iterator();
         while (it.hasNext()) {
             Object payload = it.next();
-            // Payloads that are not Integers, and Integer payloads other than 1, are ignored.
-            // Several payloads of 1 just reapply the same state.
+            // Payloads that are not Integers, and Integer payloads other than 1 and 2, are
+            // ignored. Several equal payloads just reapply the same state.
             if (payload instanceof Integer) {
+
+                // payload 2 refreshes only the highlighted texts
+                if (Intrinsics.areEqual(payload, PAYLOAD_HIGHLIGHT)) {
+                    refreshHighlight(helper, item);
+                }
 
                 // payload 1 refreshes only the selection state
                 if (Intrinsics.areEqual(payload, 1)) {
